The texture rules for downloads are only checked in one direction. The only case picks DXT and confirms that the etc-tagged file is left out. Nothing shows that choosing ETC keeps the etc file, drops the dxt one and still keeps untagged files. Nothing shows that the choice is taken into account on each offer.

The CRC32 check is also only tested on a file whose content differs. Nothing shows that an intact strong file stays untouched, both at start and on repair, which is what keeps repair from downloading everything again.

Please cover both gaps.

Today the first test sets the desired texture type to dxt directly through GPUInfo. It then builds six entries and asserts that d/for_dxt, d/missing and d/short are offered, in path order. The texture rule is therefore checked only with DXT chosen. If the filter always dropped etc-tagged files, or always kept dxt-tagged ones, the test would still pass. The etc side of the rule is never exercised.

The same test also checks the repair path. d/same_size holds "abd" on disk while its model expects the CRC32 of "abc". needToBeUpdated(false) is false and needToBeUpdated(true) is true. That is the mismatch direction only. Nothing asserts that a strong file with the right size and the right CRC32 gives false for both flags. If it did not, a repair would fetch every strong file again, and no test would notice.

For the texture side, I want one test that offers the same three entries twice: a dxt-tagged file, an etc-tagged file and an untagged one. The first offer runs with ETC chosen and the second with DXT. With ETC the expected paths are d/for_etc and d/untagged, in path order. With DXT they are d/for_dxt and d/untagged. Having both offers in one test also pins that the choice is read per offer and not fixed at init. Updater.get().init(context) runs in setUp before any texture type is picked, and the existing test already relies on a choice made after init. So reading the type when UpdateData is parsed is probably how it works now, and the new assertion would catch a move to caching it.

Setting the type and then offering is now a pair that three call sites repeat. I add a small private helper, offerFor(texType, files...). It calls setDesiredTexType(null, texType) and then returns offer(files). The first test switches to it: its direct setDesiredTexType line goes away and its offer call becomes offerFor with TextureType.dxt. Its entries, expected list and comments stay the same, so no check is loosened. I keep offer itself unchanged, because the partial-download test never cares about the GPU. tearDown already resets the type to unknown, so the helper needs no cleanup of its own. The helper's javadoc says so.

Another option would be a JUnit parameterised runner over both texture types. But the class runs under RobolectricTestRunner, and the expected list differs per type in a way that two plain assertions state more clearly. One explicit test with two offers is simpler and matches the file's style.

For the intact file, I write "abc" to d/intact and model it as strong with content "abc". Size and load_size are then 3, and the hash is the CRC32 of the same bytes that are on disk. Offering it should give an empty list. The offer helper returns an empty list both when updateData returns false and when nothing needs fetching, and List.of() equals the ArrayList it returns, so either path satisfies the assertion. Then I build a FileInfo from FileData.parseFromModel(intact), as the first test does, and assert that needToBeUpdated(false) and needToBeUpdated(true) are both false.

An example of the difference: under the present tests, a filter that kept every dxt file and dropped every etc file whatever the choice would pass. Under the new test, the ETC offer expects ["d/for_etc", "d/untagged"] and would get ["d/for_dxt", "d/untagged"], so it fails. Likewise, a needToBeUpdated(true) that returned true for every strong file passes the current suite, because d/same_size only expects true. The intact case expects false and fails on it.

Reusing the same FileModel objects across two offers should be safe. The partial-download test already offers equal models more than once against the same Updater. The header comment needs one correction: it says offer() is how each test feeds entries in, so it should also mention that offerFor() picks the texture type first. The tearDown sentence stays true.

@@ -2,8 +2,8 @@
  * Checks which game files Updater offers to download. setUp builds the config from
  * stubs/server/config.json with APK version 566 and a loopback host, then initialises Updater.
  * Each test turns FileModel entries into UpdateData through offer() and compares the paths Updater
- * lists. tearDown resets GPUInfo's texture type and Updater, so one test's state does not reach
- * the next.
+ * lists; offerFor() first picks the GPU's texture type. tearDown resets that texture type and
+ * Updater, so one test's state does not reach the next.
  */
 package com.obrirel.launcher.updater;
 
@@ -61,14 +61,13 @@
     @Test
     public void onlyMissingOrChangedFilesForThisGpuAreOffered() throws Exception {
         // With DXT chosen, the file tagged etc is left out and the one tagged dxt is kept.
-        GPUInfo.get().setDesiredTexType(null, GPUInfo.TextureType.dxt);
         write(Storage.getGameFile("d/exists"), "old");
         write(Storage.getGameFile("d/short"), "abc");
         write(Storage.getGameFile("d/same_size"), "abd");
         FileModel sameSize = model("d/same_size", "strong", null, "abc");
-        List<String> offered = offer(model("d/exists", "exists", null, "new"), model("d/short", "strong", null, "abcd"),
-                sameSize, model("d/missing", "exists", null, "x"), model("d/for_dxt", "exists", "dxt", "x"),
-                model("d/for_etc", "exists", "etc", "x"));
+        List<String> offered = offerFor(GPUInfo.TextureType.dxt, model("d/exists", "exists", null, "new"),
+                model("d/short", "strong", null, "abcd"), sameSize, model("d/missing", "exists", null, "x"),
+                model("d/for_dxt", "exists", "dxt", "x"), model("d/for_etc", "exists", "etc", "x"));
         // Trace: d/exists and d/same_size are on disk at the expected 3 bytes and are not offered;
         // d/short has 3 bytes where 4 are expected; d/missing is absent; d/for_etc is for another
         // GPU. The result comes in path order, not input order.
@@ -80,6 +79,29 @@
         // only the check with true sees the change.
         assertFalse(info.needToBeUpdated(false));
         assertTrue(info.needToBeUpdated(true));
+    }
+
+    @Test
+    public void textureTaggedFilesFollowTheChosenGpu() throws Exception {
+        // The same three entries, offered once per texture type: the untagged file is kept both
+        // times, and of the tagged ones only the file for the chosen type is kept.
+        FileModel forDxt = model("d/for_dxt", "exists", "dxt", "x");
+        FileModel forEtc = model("d/for_etc", "exists", "etc", "x");
+        FileModel untagged = model("d/untagged", "exists", null, "x");
+        assertEquals(List.of("d/for_etc", "d/untagged"), offerFor(GPUInfo.TextureType.etc, forDxt, forEtc, untagged));
+        // Switching the choice between two offers changes the result, so the type is read per offer.
+        assertEquals(List.of("d/for_dxt", "d/untagged"), offerFor(GPUInfo.TextureType.dxt, forDxt, forEtc, untagged));
+    }
+
+    @Test
+    public void intactStrongFileIsNotOfferedOrFlaggedByRepair() throws Exception {
+        write(Storage.getGameFile("d/intact"), "abc");
+        FileModel intact = model("d/intact", "strong", null, "abc");
+        // Size and CRC32 both match what is on disk, so neither the start nor repair wants it.
+        assertEquals(List.of(), offer(intact));
+        FileInfo info = FileInfo.fromFileData(FileData.parseFromModel(intact));
+        assertFalse(info.needToBeUpdated(false));
+        assertFalse(info.needToBeUpdated(true));
     }
 
     @Test
@@ -122,6 +144,15 @@
     }
 
     /**
+     * Chooses texType as the GPU's texture type, then offers the files as offer() does. tearDown
+     * puts the type back to unknown.
+     */
+    private List<String> offerFor(GPUInfo.TextureType texType, FileModel... files) {
+        GPUInfo.get().setDesiredTexType(null, texType);
+        return offer(files);
+    }
+
+    /**
      * Builds a version-1 entry whose size, load_size and hash all come from content. The hash is
      * the CRC32 in upper-case hex, and length() counts chars, which equal bytes for the ASCII text
      * used here.
